Two quick taps on the exercise list, on the same row or on different rows, open WordActivity twice. Because each tap overwrites the entry saved in "spWords" before the new screen reads it, both screens can end up showing the last exercise tapped. Only the first tap should count until the user comes back to the list, so one tap opens exactly one screen with the right exercise.

Today itemClicked has no memory of earlier taps. Each call looks up the Word at the given position, writes its six values into the shared "spWords" preferences with a synchronous commit, and starts WordActivity with a bare Intent. The Intent carries no data, so WordActivity probably reads the exercise back from those preferences when it is created. Starting an activity is asynchronous, and tap events keep reaching the fragment until it is paused. A second tap in that window runs the whole method again. It overwrites "word", "pos", "gif", "texto", "editText" and "video" and queues a second launch.

For example, tapping position 0 and then position 12 in quick succession writes the kett_3 entry ("RVzNBEftHT0", "Dia4Ejer_2_3"). It then immediately replaces that with the kett_58 entry ("hu24QdWiW2g", "Dia4Ejer_2_58") and starts two WordActivity instances. When the first one reads the preferences, it most likely already sees kett_58. The user ends up with two stacked screens that both show the second exercise. Double-tapping the same row is less wrong but still stacks two identical screens. With the change, the first tap stores the kett_3 values and starts one activity. The tap on position 12 returns without touching the preferences, so the screen that opens shows kett_3.

I could pass the values in the Intent extras instead. That would touch WordActivity's contract and the shared preferences file that the sibling fragments also write, which is more than this fragment should change. Launch flags such as single-top would not help either, because the overwrite of the stored entry happens before any launch flag matters. A simple pending-launch flag kept in the fragment fixes the real cause: more than one tap is accepted between the tap and the moment the fragment leaves the foreground.

The flag is set only after wordsList.get(position) succeeds. If that lookup throws for a bad position, the fragment is not left refusing every later tap. The flag is cleared in onResume, which runs when the fragment first becomes visible and again when the user returns from WordActivity. The same happens when the view is rebuilt from the back stack, because that path also ends in onResume. Clearing it in onPause would be too early, since the second tap can arrive before the pause. The existing banner handling in onResume stays as it is. The comment about taking a fresh editor on every click stays true, because the editor is still obtained per accepted tap.

A test should tap two different rows before the fragment pauses. It should check that only one WordActivity start is recorded and that "word" in "spWords" holds R.string.kett_3, not R.string.kett_58. After simulating a pause and resume, a further tap on position 12 should be accepted and should store the kett_58 entry.

@@ -88,12 +88,27 @@
         prepareWordsList();
 
         return rootView;}
+
+    /**
+     * Set once a tap has stored its entry in "spWords" and started WordActivity, and cleared
+     * again in onResume. Taps arriving in between would overwrite the stored entry before the
+     * first WordActivity reads it, so they are ignored.
+     */
+    private boolean mWordLaunchPending;
+
         @Override
         public void itemClicked(View view, int position){
+            // A second tap before this fragment is paused would replace the six stored values and
+            // start another WordActivity, so both screens could show the later entry.
+            if (mWordLaunchPending) {
+                return;
+            }
             // An out-of-range position makes ArrayList.get throw IndexOutOfBoundsException.
             // Position 0 picks the entry built from R.string.kett_3, and position 12 picks the
             // last one, built from R.string.kett_58.
             Word word = wordsList.get(position);
+            // Only set after the lookup succeeded, so a failed tap does not block later ones.
+            mWordLaunchPending = true;
             int mWord = word.getWord();
             int mPos = word.getPartOfSpeech();
             String mGif = word.getGif();
@@ -189,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Showing the list for the first time or returning from WordActivity accepts taps again.
+        mWordLaunchPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
